Taps beside chat bubbles don't always match the avatars on screen. A tap in the avatar column of a row that shows no avatar still counts as an avatar click. An avatar shifted sideways with its row can't be tapped across its full width. If the list moves before the tap is confirmed, the click can go to another sender.

Only drawn avatars should respond, wherever they are drawn. Where two overlap, the upper one should win. The click should belong to the avatar first touched, even if the finger drifts slightly off it. Drawing and isMessageWithAvatar results must stay the same.

The tap problem starts with what the code uses as its record of where avatars are. onDrawOver calls setBounds on the DrawableAvatar of each attached IAvatarView row under the comment "just measure avatar", and only later decides which avatars to draw. Both onInterceptTouchEvent and onSingleTapConfirmed then test the finger against those drawable bounds. Measuring and drawing are different facts, but the hit test treats them as the same one.

Take a density of 1, so that avatarLeftMargin is 16, avatarBottomMargin is 8 and avatarSize is 30. A row with left edge 0, no horizontal translation and a bottom at 500 is measured at x 16 to 46 and y 470 to 500. If isAvatarVisibleMessage is false for that row and it is neither sticky nor the candidate, nothing is painted there. A tap at (30, 485) still falls inside the measured rectangle, so the present code ends up calling onAvatarClicked with that row's sticky message ID. The user has tapped empty space and gets a click.

The horizontal filter has the opposite fault. onInterceptTouchEvent rejects any x below avatarLeftMargin or above avatarLeftMargin + avatarSize, but the avatar's left edge is view.left + view.getHorizontalTranslation() + marginLeft. With a translation of 40 the avatar is painted from 56 to 86, while the filter still accepts only 16 to 46. A tap at x 70 is on the visible avatar and is thrown away. The bounds test already limits x to the avatar itself, so the fixed strip adds nothing except this error.

The third weakness is timing. onSingleTapConfirmed arrives only after the detector has waited out a possible double tap, and it searches the children again with the event's coordinates. If a new message has pushed the rows up by 60 in the meantime, the avatar the user touched at 470 to 500 is now at 410 to 440. Another row may occupy y 485, and its message is the one reported. The only moment at which the user's intention is clear is when the finger lands.

I want a single record that both drawing and tapping depend on. Each draw pass fills a list of PlacedAvatar entries, each holding the message ID, the drawable and its own copy of the rectangle. At the end of the pass, onDrawOver paints exactly that list, and the touch code searches the same list. A tap target without a painted avatar is then impossible by construction, because both come from the same entries.

A smaller fix would be to keep testing the children and also ask messageIDsWithAvatar whether a row counts. That set doesn't answer the question, though. A candidate's ID goes into it when the row is picked, even if another child replaces it as candidate or the item animator is running and the candidate isn't painted. ChatMucFragment reads the set through isMessageWithAvatar, so I don't want to redefine it to suit the hit test. A separate record leaves its meaning alone.

The drawing must come out the same. placeAvatar takes a left and a top and derives the other two sides from avatarSize, which matches the rectangles used now: the neighbour's bottom plus avatarBottomMargin for one sticky case, totalTop for the other, and totalBottom - avatarSize for the ordinary case. It also adds the sticky message ID to messageIDsWithAvatar, as each of those branches does today. The candidate's ID is already in the set by the time it is placed, so adding it again changes nothing.

Painting after the loop rather than inside it keeps the order, since entries are appended in child order and the candidate comes last, as it does now. Bounds are set again immediately before each draw. That matters because one row can be placed in the sticky position and also be the candidate, in which case the same drawable is painted at two heights. I leave the measuring setBounds call in place, because the candidate still takes its left edge from it and other code may probably read those bounds.

Overlaps need a deliberate choice. The present search stops at the first matching child, but later avatars are painted over earlier ones, and the candidate is painted over all of them. findPlacedAvatar therefore searches from the end of the list, so the avatar the user sees on top is the one that answers.

On the touch side, the lookup happens once, at ACTION_DOWN. A hit stores the message ID in pressedMessageID and marks the gesture as followed; every further event of that gesture then goes to the GestureDetectorCompat, wherever the finger is. Today each event is filtered separately. With the unshifted avatar above, a finger that lands at x 44 and lifts at x 48 has its ACTION_UP rejected by the strip, so the detector never learns that the tap ended. Under the new rule the detector receives it and applies its own touch slop. It also sees the moves that leave the avatar, so a drag is recognised as a drag.

A touch that misses must not erase pressedMessageID. A user can tap an avatar and touch a bubble before the first tap is confirmed. The second touch never reaches the detector, so the pending confirmation is still for the first avatar and needs its ID. For that reason a miss only switches off following. onSingleTapConfirmed consumes the ID and clears it, and it still returns true for a hit when no listener is set.

Forwarding whole gestures shouldn't take scrolling away from the list. Interception still returns whatever the detector returns, and the callbacks are documented in this class as returning false or doing nothing apart from onSingleTapConfirmed. The swallowed exception stays as it is. MessageInfoFragment creates the decoration without a listener, and for it onInterceptTouchEvent still returns false at its first check.

There are two moments when an avatar is not painted and should not answer. While the item animator runs, the candidate isn't placed, so it can't be tapped at its measured position either. When onDrawOver leaves early because of an unsuitable layout manager or adapter, the list has to be empty too, so I clear it before those checks. messageIDsWithAvatar isn't cleared on that path today, and I leave it that way. The cost is a few small objects per pass, two for each painted avatar, which seems fair for a list that fits on one screen.

Tests should draw a pass with known rows and then send touches. They should pin down that (30, 485) on the row without an avatar reports nothing, that x 70 works for the avatar shifted by 40, and that a redraw between touch and confirmation still reports the first message. A tap on overlapping avatars should report the one painted last, and a drag that starts on an avatar should report nothing. It is also worth comparing isMessageWithAvatar before and after for a candidate during an animation, since that answer must not move.

@@ -1,11 +1,12 @@
 /*
  * Draws a sender avatar beside incoming chat bubbles, on top of the rows, and turns taps on those
- * avatars into clicks. onDrawOver walks the attached children that implement IAvatarView and sets
- * each DrawableAvatar's bounds. It draws the avatars that qualify and may hold back one candidate
- * row, whose avatar is drawn last at a computed height maxY. The touch listener and
- * onSingleTapConfirmed hit-test against the bounds left by the latest draw pass, so a tap matches
- * only where avatars were last placed. messageIDsWithAvatar is rebuilt on every pass and read
- * through isMessageWithAvatar.
+ * avatars into clicks. onDrawOver walks the attached children that implement IAvatarView, measures
+ * each DrawableAvatar and records a PlacedAvatar for every avatar that qualifies. It may hold back
+ * one candidate row, whose avatar is placed last at a computed height maxY. The recorded avatars
+ * are then drawn in order. The touch listener looks up the point where a finger lands in the same
+ * records, so only a drawn avatar can be tapped, and onSingleTapConfirmed reports the message that
+ * was found at that moment. messageIDsWithAvatar is rebuilt on every pass and read through
+ * isMessageWithAvatar.
  */
 package com.fenteno.web.utils.dividers
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.children
@@ -39,8 +39,9 @@
 
     /**
      * Implemented by row views that can carry an avatar; the decoration both places and draws the
-     * returned DrawableAvatar, so that object's bounds are rewritten on every pass and are also
-     * what taps are tested against.
+     * returned DrawableAvatar, so that object's bounds are rewritten on every pass. Taps are not
+     * tested against those bounds, because they are also set for rows whose avatar is not drawn;
+     * the decoration keeps its own record of the drawn avatars for that.
      */
     interface IAvatarView {
         fun getStickyMessageID(): String
@@ -58,8 +59,31 @@
     private val messageIDsWithAvatar = HashSet<String>()
 
     /**
-     * The touch filter treats x from avatarLeftMargin to avatarLeftMargin + avatarSize as the
-     * strip where an avatar can sit.
+     * One avatar of a draw pass: the message a tap on it reports, the drawable, and the rectangle
+     * it is drawn in. The rectangle is a copy of its own, so later changes to the drawable's
+     * bounds do not move the tap target.
+     */
+    private class PlacedAvatar(
+        val messageID: String,
+        val avatar: DrawableAvatar,
+        val bounds: Rect
+    )
+
+    /**
+     * The avatars of the latest onDrawOver in drawing order, so a later entry lies on top of an
+     * earlier one. It is both what the pass draws and what touches are looked up in.
+     */
+    private val placedAvatars = ArrayList<PlacedAvatar>()
+
+    /**
+     * The message whose avatar was under the finger when the latest avatar gesture began. It is
+     * kept until the tap is confirmed, because the rows can move in the meantime.
+     */
+    private var pressedMessageID: String? = null
+
+    /**
+     * An avatar starts avatarLeftMargin to the right of its row's shifted left edge and is
+     * avatarSize wide and high.
      */
     private val avatarLeftMargin = dip(parent.context, 16)
     private val avatarBottomMargin = dip(parent.context, 8)
@@ -74,25 +98,27 @@
     init {
         parent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            // Claims the gesture only when a listener exists, x lies in the avatar strip, and some
-            // child's avatar bounds contain the point; otherwise it returns false, so the list
-            // scrolls and the rows get the touch as usual.
+            // True while the current gesture is one that began on a drawn avatar.
+            private var isFollowingGesture = false
+
+            // Follows a gesture only when a listener exists and the finger landed on a drawn
+            // avatar. The detector then gets every event of that gesture, also those outside the
+            // avatar, so it can tell a tap from a drag. Any other gesture returns false, so the
+            // list scrolls and the rows get the touch as usual.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (listener == null) return false
-                if (e.getX() < avatarLeftMargin) return false
-                if (e.getX() > avatarLeftMargin + avatarSize) return false
-
-                var hasTouch = false
-                for (view: View in parent.children) {
-                    if (view is IAvatarView) {
-                        if (view.getDrawableAvatar().bounds.contains(e.getX().toInt(), e.getY().toInt())) {
-                            hasTouch = true // stop loop
-                            break
-                        }
+
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val pressed = findPlacedAvatar(e.getX(), e.getY())
+                    isFollowingGesture = pressed != null
+                    // A miss keeps the previous ID: an earlier tap on an avatar may still be
+                    // waiting for its confirmation.
+                    if (pressed != null) {
+                        pressedMessageID = pressed.messageID
                     }
                 }
-                // checking if an avatar was tapped
-                if (hasTouch) {
+                // checking if the gesture began on an avatar
+                if (isFollowingGesture) {
                     // The detector's result decides interception; any exception from it is
                     // swallowed and the event stays with the list.
                     try {
@@ -114,6 +140,10 @@
     private val childDecoratedBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before the checks below, because a pass that returns early draws no avatar and
+        // must not leave old ones tappable.
+        placedAvatars.clear()
+
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             LogUtils.w("ChatAvatarStickyDecoration", "parent.layoutManager should be a LinearLayoutManager")
@@ -183,7 +213,7 @@
                     val bubbleLeft =
                         view.left + view.getHorizontalTranslation() + marginLeft
 
-                    // just measure avatar
+                    // just measure avatar; it is drawn and can be tapped only once it is placed
                     view.getDrawableAvatar().setBounds(
                         bubbleLeft.toInt(), totalBottom - avatarSize,
                         bubbleLeft.toInt() + avatarSize, totalBottom
@@ -217,20 +247,12 @@
                                 // This sticky case applies with clipToPadding off: the neighbour
                                 // shows its own avatar and its bottom lies in the padding strip,
                                 // so this row's avatar is drawn just below the neighbour instead.
-                                val stickyAvatar = view.getDrawableAvatar()
-                                stickyAvatar.setBounds(
-                                    bubbleLeft.toInt(), nextView.bottom + avatarBottomMargin,
-                                    bubbleLeft.toInt() + avatarSize,
-                                    nextView.bottom + avatarBottomMargin + avatarSize
-                                )
-                                stickyAvatar.draw(c)
-                                messageIDsWithAvatar.add(stickyMessageID)
+                                placeAvatar(view, bubbleLeft.toInt(), nextView.bottom + avatarBottomMargin)
                             } else if (isShowAvatar && candidateViewHolder != view && decoratedTop < bottom) {
-                                // Otherwise a row that shows its avatar is drawn at its measured
-                                // place, unless it is the candidate, which is drawn once at the
-                                // end.
-                                view.getDrawableAvatar().draw(c)
-                                messageIDsWithAvatar.add(stickyMessageID)
+                                // Otherwise a row that shows its avatar gets it at the measured
+                                // position, unless it is the candidate, which is placed after the
+                                // loop.
+                                placeAvatar(view, bubbleLeft.toInt(), totalBottom - avatarSize)
                             }
                         } else {
 
@@ -250,17 +272,9 @@
                             ) {
                                 // When the row's top has scrolled into the bottom padding, the
                                 // avatar is pinned to that top.
-                                val stickyAvatar = view.getDrawableAvatar()
-                                stickyAvatar.setBounds(
-                                    bubbleLeft.toInt(), totalTop,
-                                    bubbleLeft.toInt() + avatarSize,
-                                    totalTop + avatarSize
-                                )
-                                stickyAvatar.draw(c)
-                                messageIDsWithAvatar.add(stickyMessageID)
+                                placeAvatar(view, bubbleLeft.toInt(), totalTop)
                             } else if (isShowAvatar && candidateViewHolder != view && totalTop < bottom) {
-                                view.getDrawableAvatar().draw(c)
-                                messageIDsWithAvatar.add(stickyMessageID)
+                                placeAvatar(view, bubbleLeft.toInt(), totalBottom - avatarSize)
                             }
                         }
                     }
@@ -285,19 +299,40 @@
             }
         }
 
-        // if animation not active - draw candidate at the place
+        // if animation not active - place candidate at its computed height
         if (parent.itemAnimator == null || !parent.isAnimating) {
-            // This draw is skipped while the item animator runs. Otherwise the candidate keeps its
-            // measured left and right and ends at maxY, and its hit-test bounds move with it.
+            // While the item animator runs, the candidate is neither drawn nor tappable. Otherwise
+            // it keeps its measured left edge and ends at maxY.
             candidateViewHolder?.run {
-                getDrawableAvatar()
-                    .setBounds(
-                        getDrawableAvatar().bounds.left, maxY - avatarSize,
-                        getDrawableAvatar().bounds.right, maxY
-                    )
-                getDrawableAvatar().draw(c)
+                placeAvatar(this, getDrawableAvatar().bounds.left, maxY - avatarSize)
             }
         }
+
+        // The bounds are set right before each draw, because a sticky row that is also the
+        // candidate is in the list twice, with the same drawable at two heights.
+        for (placed in placedAvatars) {
+            placed.avatar.setBounds(
+                placed.bounds.left, placed.bounds.top,
+                placed.bounds.right, placed.bounds.bottom
+            )
+            placed.avatar.draw(c)
+        }
+    }
+
+    /**
+     * Records the row's avatar with the given left and top edge, so that the current pass draws it
+     * and later touches can find it. The row's message counts as one with an avatar from then on.
+     */
+    private fun placeAvatar(row: IAvatarView, left: Int, top: Int) {
+        val messageID = row.getStickyMessageID()
+        placedAvatars.add(
+            PlacedAvatar(
+                messageID,
+                row.getDrawableAvatar(),
+                Rect(left, top, left + avatarSize, top + avatarSize)
+            )
+        )
+        messageIDsWithAvatar.add(messageID)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -312,29 +347,15 @@
     }
 
     /**
-     * Finds the first child whose avatar bounds contain the tap and reports that row's sticky
-     * message ID. It returns true on any hit, even when no listener is set.
+     * Reports the sticky message ID of the avatar the finger landed on when the tap began. The
+     * list may have been redrawn since then, so the event's coordinates are not looked up again.
+     * It returns true whenever there is such an avatar, even when no listener is set.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        var candidateViewHolder: View? = null
-        var hasTouch = false
-        for (view: View in parent.children) {
-            if (view is IAvatarView) {
-                hasTouch = view.getDrawableAvatar().bounds.contains(e.getX().toInt(), e.getY().toInt())
-                if (hasTouch) {
-                    candidateViewHolder = view
-                    break // stop loop
-                }
-            }
-        }
-        // checking if an avatar was tapped
-        if (hasTouch && candidateViewHolder is IAvatarView) {
-            if (listener != null) {
-                listener.onAvatarClicked((candidateViewHolder).getStickyMessageID())
-            }
-            return true
-        }
-        return false
+        val messageID = pressedMessageID ?: return false
+        pressedMessageID = null
+        listener?.onAvatarClicked(messageID)
+        return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -374,4 +395,12 @@
         return messageIDsWithAvatar.contains(id)
     }
 
+    /**
+     * Finds the avatar drawn at the given point in the latest pass, or null if there is none. The
+     * search runs from the end, so where avatars overlap the topmost one is found.
+     */
+    private fun findPlacedAvatar(x: Float, y: Float): PlacedAvatar? {
+        return placedAvatars.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+    }
+
 }
